The upload body can only send a whole file. To continue an interrupted upload, or to send a large file in parts, callers need to send just one byte range of a file while still getting progress for that range. The declared length and the bytes actually sent can also drift apart today. The length is read once when the body is created. If the file grows before the write, more bytes go out than declared. If it shrinks, fewer go out and nothing says why. The body should always send exactly the length it declares, and it should fail plainly when the file runs out early.

Today the body takes a file, reads `file.length()` once in the constructor into `fileLength`, and hands that back from `contentLength()`. `writeTo` opens a raw okio `Source` on the file and loops on `read(sink.buffer(), 2048)` until it returns -1. It adds each read to `bytesWritten` and flushes. The loop is bounded by the end of the file, not by the length the body has declared. The progress check compares `bytesWritten` against steps of `fileLength / 100` and against `fileLength` itself. That number means "whole file" everywhere, and nothing lets a caller choose a slice.

I want a second constructor that takes an offset and a length. I also want `writeTo` to be driven by the declared length instead of by end-of-file. The two belong together: once the body can stop partway through a file, the loop has to count down a remaining byte budget anyway, and the same budget fixes the drift problem for whole-file bodies. I rename the private `fileLength` to `rangeLength`, because it now means the length of the body rather than of the file. I add a private `offset`. Both are private, so nothing outside depends on them.

The existing three-argument constructor stays and keeps building a whole-file body: offset 0, length `file.length()`. The known caller passes a `File` cast from its content plus a progress listener, and it keeps compiling and getting a whole-file body. I deliberately do not route the old constructor through the validating one. If the file changed size between two `file.length()` calls, the old constructor could suddenly throw `IllegalArgumentException`, which it never did before. So the old constructor sets its fields directly, as it always has.

The new constructor rejects a negative offset or length. It also rejects a range that reaches past the file's current size. I write that check as `offset > available || length > available - offset` so that offset plus length cannot overflow. A nonexistent file reports length 0, so only an empty range at offset 0 passes. `writeTo` would then fail in `Okio.source` with a not-found error, just as a whole-file body does now.

For the skip I wrap the source with `Okio.buffer` and call `skip(offset)` on the resulting `BufferedSource`. That throws `EOFException` if the file has shrunk below the offset, which is the behaviour I want. It also saves hand-writing a discard loop. Opening a `RandomAccessFile` and seeking would work too, but it would mean leaving okio, while the file already leans on okio and on `Util.closeQuietly` for cleanup. `BufferedSource` is `Closeable`, so the `finally` block stays as it is. The raw `Source` import is no longer needed, so `BufferedSource` takes its place, and `java.io.EOFException` is added.

The loop now runs while `rangeLength - bytesWritten` is positive. It asks for at most `Math.min(2048, remaining)` bytes per read. The buffered source refills in larger segments but still hands back reads of at most 2048 bytes, so the progress cadence the existing comment describes still holds. If a read returns -1 before the budget is used up, I throw an `EOFException` that says how many of how many bytes were sent. That is a visible change: a file that shrank after construction used to end the body quietly short, and OkHttp would probably then complain about a length mismatch with a less helpful message. A file that grew used to stream past the declared length. It now stops exactly at `rangeLength`.

The progress condition keeps its shape, with `rangeLength` in place of `fileLength`. Its comment now speaks of the range being done instead of the file. The header comment above the package line claims the body sends "the file" with its length read once, and the class Javadoc speaks only of sending files, so I reword them to cover ranges and the exact-length guarantee. The volatile `bytesReported` handling and the posted main-thread task stay as they are.

Take an example: a 10000-byte file, offset 4096, length 4096. `contentLength()` returns 4096. `writeTo` skips 4096 bytes and then reads 2048 and 2048. The step is 4096 / 100 = 40, so both reads report, and the second also satisfies `bytesWritten == rangeLength`. Before this, the only option was the whole file: 10000 bytes, step 100. For the drift case, build a whole-file body at 10000 bytes and let the file reach 12000 before the write. Today 12000 bytes are written against a declared 10000. Afterwards exactly 10000 go out. If the file instead drops to 8000, today 8000 bytes are written and the loop ends normally. Afterwards the write fails with "file ended after 8000 of 10000 bytes".

Edge cases: a zero-length range never enters the loop and never reports. That matches an empty file today, whose first read returns -1 at once. A range ending exactly at end-of-file never reads past it, because the budget reaches zero first. The reset of `bytesWritten` and `bytesReported` at the top of `writeTo` still makes retries start from zero. Since the skip happens on a freshly opened source each time, a retried call re-sends the same slice.

A test should pin down several things: `contentLength()` for both constructors, and the exact bytes written for a middle range, checked against the file's contents. It should also check that the constructor rejects a negative offset, a negative length and a range past the end, and that a shrunk file makes `writeTo` throw `EOFException` while a grown one yields exactly the declared bytes. Exercising the progress posting needs a main looper, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Streams a file into an OkHttp request body in reads of up to 2048 bytes and counts the bytes
- * written. When a listener is set, it posts a task to the main thread each time about one percent
- * more of the file has gone out. The file length is read once in the constructor and given as
- * contentLength.
+ * Streams a file, or one byte range of it, into an OkHttp request body in reads of up to 2048
+ * bytes and counts the bytes written. When a listener is set, it posts a task to the main thread
+ * each time about one percent more of the range has gone out. The range is fixed in the
+ * constructor (by default the whole file, its length read once) and given as contentLength.
+ * Exactly that many bytes are written; a file that ends early fails the write.
  */
 package com.lorrafen.whispar.android.service.api;
 
@@ -14,21 +15,23 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Special implementation of okhttp3.RequestBody that can specifically be used to send files and
- * track their upload progress.
+ * Special implementation of okhttp3.RequestBody that can specifically be used to send files, or a
+ * byte range of them, and track their upload progress.
  */
 public final class ProgressFileRequestBody extends RequestBody {
     private MediaType contentType;
     private File file;
     private RequestProgressListener listener;
-    private long fileLength = 0;
+    private long offset = 0;
+    private long rangeLength = 0;
     /**
      * Volatile because the posted main-thread task reads it while the upload thread keeps writing
      * it.
@@ -41,7 +44,33 @@
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
-        this.fileLength = file.length();
+        this.offset = 0;
+        this.rangeLength = file.length();
+    }
+
+    /**
+     * Creates a body that sends only the {@code length} bytes of the file starting at
+     * {@code offset}, for example to continue an upload or to send a large file in parts.
+     *
+     * @throws IllegalArgumentException if the range is negative or reaches past the end of the
+     * file as it is now
+     */
+    public ProgressFileRequestBody(MediaType contentType, File file, RequestProgressListener listener,
+                                   long offset, long length) {
+        if(offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset="
+                    + offset + ", length=" + length);
+        }
+        long available = file.length();
+        if(offset > available || length > available - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " exceeds file length " + available);
+        }
+        this.contentType = contentType;
+        this.file = file;
+        this.listener = listener;
+        this.offset = offset;
+        this.rangeLength = length;
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     @Override
     public final long contentLength() {
-        return fileLength;
+        return rangeLength;
     }
 
     @Override
@@ -58,20 +87,28 @@
         bytesWritten = 0;
         bytesReported = 0;
 
-        Source buffer;
-        buffer = Okio.source(file);
+        BufferedSource buffer;
+        buffer = Okio.buffer(Okio.source(file));
         long read;
 
         try {
-            while ((read = buffer.read(sink.buffer(), 2048)) != -1) {
+            // Moves to the start of the range; throws EOFException if the file has shrunk below it.
+            buffer.skip(offset);
+            long remaining;
+            while ((remaining = rangeLength - bytesWritten) > 0) {
+                read = buffer.read(sink.buffer(), Math.min(2048, remaining));
+                if(read == -1) {
+                    throw new EOFException("file ended after " + bytesWritten + " of "
+                            + rangeLength + " bytes");
+                }
                 bytesWritten += read;
                 sink.flush();
 
                 if(listener != null) {
-                    // Reports once at least fileLength/100 more bytes have gone out, or when the
-                    // file is done. For 10000 bytes the step is 100, so every full 2048-byte read
+                    // Reports once at least rangeLength/100 more bytes have gone out, or when the
+                    // range is done. For 10000 bytes the step is 100, so every full 2048-byte read
                     // reports. Below 100 bytes the step is 0, so every read reports.
-                    if(bytesWritten >= bytesReported + fileLength / 100 || bytesWritten == fileLength) {
+                    if(bytesWritten >= bytesReported + rangeLength / 100 || bytesWritten == rangeLength) {
                         bytesReported = bytesWritten;
                         mainHandler.post(new Runnable() {
                             @Override
